Product cards in the personalised strip lose a badge when a product has badges at both position 2 and position 3. The two compete for the same spot, so only whichever comes later in the product's badge list is shown. Shoppers should see both, each with its own image and heading, whatever order they arrive in. A product with a badge at 3 but none at 2 should look as it does now. Cards in one strip should stay aligned, and strips where no product has both badges should reserve no extra room.

The loss happens in setIcons. It resets slots one and two, then walks badgesInfo and routes each entry by its parsed position: 1 goes to setPositionOne, while 2 and 3 both go to setPositionTwo. Each call to setPositionTwo sets the same image and the same heading text, so the second call simply replaces what the first one put there. Nothing records that a badge has been displaced.

The pieces for a third slot are already here. setPositionThree fills imgPositionThree and txtPositionThree in the same manner as slot two, but setIcons never calls it. So the work is mostly to decide which badge belongs in which slot and to make the third slot follow the alignment rule the others follow, rather than to build a new kind of view.

Take a product whose badges sit at "1", "2" and "3", in that order. Under the present lines slot one shows the first badge, slot two briefly receives the "2" badge and then ends up with the "3" badge, and the "2" badge is gone. If the list is "3" then "2", slot two ends up with the "2" badge and the "3" badge is the one lost. The outcome depends on list order, which is a poor basis for deciding what a shopper sees.

The most obvious remedy is to split the else-if and send position 3 straight to setPositionThree. I don't want that on its own, because a product with only a "3" badge shows it in slot two today. Sending it to slot three would leave slot two invisible but still taking its space, with the badge sitting beyond a hole. That case looks fine now and there is no reason to disturb it.

So I want setIcons to know all of a product's badges before it touches any view. I look up the badge for each of the three positions, and if there is none at 2, the one at 3 moves up into slot two and slot three becomes empty. With "1", "2", "3" the three badges land in slots one, two and three. With "3", "2" the result for slots two and three is the same as with "2", "3". With a lone "3", slot two shows that badge, exactly as before.

The lookup goes into a small private method, findBadge, which returns the last entry at a given position or null. Returning the last one matters: today, when two entries share position 2, the later one overwrites the earlier, and I keep that. It uses the same Utils.objectValidator checks on the product and its badgesInfo that setIcons uses now, and the same Utils.parseInt comparison, so a badge that counts as position 1 or 2 today still counts as that.

Recycling needs care, since a holder that showed three badges can be bound to a product with none. The present code handles this with an unconditional reset of slots one and two before the loop. In the new shape each of the three setters is called exactly once per bind, with isShow true or false depending on whether a badge was found, so an empty slot is always hidden explicitly and a separate reset pass is unnecessary. Slot three is now part of that, which it has to be as soon as anything can show it.

Then there is space. setPositionThree hides both of its views with GONE, whereas slot two hides with INVISIBLE so that cards without a badge keep the same shape as their neighbours. If slot three stayed on GONE, a card with a third badge could be sized differently from the card next to it. If it always used INVISIBLE, every strip would pay for a slot that most of them may never fill. Neither is right by itself.

The existing answer to that tension is the adapter-wide flags set in checkSurety. I add isHasPostionThree alongside the other two, keeping the spelling already in use. setPositionThree then hides with INVISIBLE when the flag is set and with GONE when it is not, so room is reserved only in strips where some card uses the slot.

The condition for that flag is narrower than for the others. A badge at 3 is not enough, because a lone "3" moves up to slot two; the slot is filled only when one product has badges at both 2 and 3. Consider a strip in which one product has "2" and "3" and another has only "2": the flag is true, the first card shows both badges, and the second keeps an invisible slot three. In a strip where one product has only "2" and another only "3", the flag stays false and slot three is GONE on every card. Testing for a "3" anywhere in the list would reserve space there for nothing.

isHasPostionTwo needs no change. It is already set for any position above 1, so a product that fills slot three has necessarily set it too. The flags are still computed once at construction and not refreshed. I let a found badge show in slot three whatever the flag says; the flag only picks how an empty slot is hidden. That way a list that changes later can at worst affect alignment in slot three, and cannot drop a badge that has been routed there.

Slots two and three show a badge with the same four calls: two visibility changes, a heading from PLPUtils.getHeadingName and a drawable resolved by name. Now that both are live I would rather have them go through one helper, showBadge, than keep two copies that can drift apart and make neighbouring badges look different. The hide paths stay separate, since they differ on purpose. Slot one stays outside the helper because it is passed no heading view.

One thing has to be checked on a device: the layout. The holder already carries the slot three image and text, but they have probably never been shown on these cards, so I should confirm that the card layout really contains them and that two headings fit at this card width. The constructor and its arguments don't change, so the payment result, survey result, order details, my orders and product details code that builds this adapter compiles as it stands, and those strips can all show the additional badge.

A test should bind holders for a handful of badge lists and look at visibility and heading text. The cases worth pinning are "2" with "3" in both orders, a lone "3" landing in slot two, two entries at "2" with the later one winning, and a holder rebound from a product with three badges to one with none. On top of those, slot three should be INVISIBLE on a plain card when another product in the list has both badges, and GONE when no product does.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with product cards from one PersonalizeParentBean, each set to a card width
- * computed once in the constructor and showing the name, prices, badge slots one and two, and an
- * image loaded through Volley. The constructor scans every product's badges once, and the two
- * flags it sets decide during each bind whether a badge area is collapsed on all cards. A tap
+ * computed once in the constructor and showing the name, prices, three badge slots, and an image
+ * loaded through Volley. The constructor scans every product's badges once, and the three flags
+ * it sets decide during each bind whether a badge area is collapsed on all cards. A tap
  * records the click on the shared PersonalizeTrackerBean and then opens product details. In
  * HomeActivity it adds a fragment; from three other activities it finishes that activity and sends
  * a local "open_pdp" broadcast carrying the product bundle.
@@ -63,9 +63,10 @@
     private int screenWidth;
     /**
      * Set only in checkSurety, so they reflect the product list as it was at construction and are
-     * not refreshed if that list changes later.
-     */
-    private boolean isHasPostionOne, isHasPostionTwo;
+     * not refreshed if that list changes later. isHasPostionThree needs one product with badges at
+     * both 2 and 3, because a badge at 3 without one at 2 is shown in slot two.
+     */
+    private boolean isHasPostionOne, isHasPostionTwo, isHasPostionThree;
 
     public PersonalizeProductAdapter(Context context, PersonalizeParentBean personalizeParentBean, PersonalizeTrackerBean personalizeTrackerBean) {
         mContext = context;
@@ -90,6 +91,11 @@
                         if (Utils.parseInt(info.position) > 1)
                             isHasPostionTwo = true;
                     }
+                    // Same rule as setIcons: slot three is filled only when slot two has its own
+                    // badge.
+                    if (findBadge(personalizeProductBean, 2) != null
+                            && findBadge(personalizeProductBean, 3) != null)
+                        isHasPostionThree = true;
                 }
             }
         }
@@ -241,24 +247,37 @@
     }
 
     /**
-     * Both badge slots are first reset to hidden so a recycled card drops the previous product's
-     * badges. Each badge is then routed by position: 1 goes to slot one, and 2 or 3 both go to
-     * slot two. A later badge for the same slot overwrites an earlier one; for example, badges at
-     * "2" then "3" leave the "3" badge showing.
+     * Returns the product's badge at the given position, or null when it has none there. If
+     * several badges share the position, the last one in the list wins.
+     */
+    private BadgesInfo findBadge(PersonalizeProductBean personalizeProductBean, int badgePosition) {
+        BadgesInfo badge = null;
+        if (Utils.objectValidator(personalizeProductBean) && Utils.objectValidator(personalizeProductBean.badgesInfo)) {
+            for (BadgesInfo info : personalizeProductBean.badgesInfo) {
+                if (Utils.parseInt(info.position) == badgePosition)
+                    badge = info;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * Every slot is either filled or hidden on each bind, so a recycled card drops the previous
+     * product's badges. Positions 1, 2 and 3 go to slots one, two and three, whatever their order
+     * in the list. A badge at 3 without one at 2 moves up into slot two, so it does not sit behind
+     * an empty slot.
      */
     private void setIcons(PersonalizeProductVH itemViewHolder, PersonalizeProductBean personalizeProductBean) {
-        setPositionOne(itemViewHolder, false, null);
-        setPositionTwo(itemViewHolder, false, null);
-        if (Utils.objectValidator(personalizeProductBean) && Utils.objectValidator(personalizeProductBean.badgesInfo)) {
-            for (int i = 0; i < personalizeProductBean.badgesInfo.size(); i++) {
-                BadgesInfo badgeInfo = personalizeProductBean.badgesInfo.get(i);
-                if (Utils.parseInt(badgeInfo.position) == 1) {
-                    setPositionOne(itemViewHolder, true, badgeInfo.imageIdentifier);
-                } else if (Utils.parseInt(badgeInfo.position) == 2 || Utils.parseInt(badgeInfo.position) == 3) {
-                    setPositionTwo(itemViewHolder, true, badgeInfo.imageIdentifier);
-                }
-            }
-        }
+        BadgesInfo badgeOne = findBadge(personalizeProductBean, 1);
+        BadgesInfo badgeTwo = findBadge(personalizeProductBean, 2);
+        BadgesInfo badgeThree = findBadge(personalizeProductBean, 3);
+        if (badgeTwo == null) {
+            badgeTwo = badgeThree;
+            badgeThree = null;
+        }
+        setPositionOne(itemViewHolder, badgeOne != null, badgeOne != null ? badgeOne.imageIdentifier : null);
+        setPositionTwo(itemViewHolder, badgeTwo != null, badgeTwo != null ? badgeTwo.imageIdentifier : null);
+        setPositionThree(itemViewHolder, badgeThree != null, badgeThree != null ? badgeThree.imageIdentifier : null);
 
         // The flags are adapter-wide, so a slot is collapsed with GONE on every card only when no
         // product has a badge there. Otherwise empty slots stay INVISIBLE and keep their space,
@@ -293,11 +312,7 @@
      */
     private void setPositionTwo(PersonalizeProductVH itemViewHolder, boolean isShow, String drawableIdentifier) {
         if (isShow) {
-            itemViewHolder.imgPositionTwo.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionTwo.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionTwo.setText(PLPUtils.getHeadingName(drawableIdentifier));
-            itemViewHolder.imgPositionTwo.setImageResource(mContext.getResources()
-                    .getIdentifier(PLPUtils.getDrawableName(drawableIdentifier), "drawable", mContext.getPackageName()));
+            showBadge(itemViewHolder.imgPositionTwo, itemViewHolder.txtPositionTwo, drawableIdentifier);
         } else {
             itemViewHolder.imgPositionTwo.setVisibility(View.INVISIBLE);
             itemViewHolder.txtPositionTwo.setVisibility(View.INVISIBLE);
@@ -305,18 +320,28 @@
     }
 
     /**
-     * Unlike slots one and two, this slot hides with GONE, so it takes no space when empty.
+     * Shows a badge image together with its heading text. Slots two and three share this so their
+     * badges look alike.
+     */
+    private void showBadge(ImageView image, TextView heading, String drawableIdentifier) {
+        image.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(PLPUtils.getHeadingName(drawableIdentifier));
+        image.setImageResource(mContext.getResources()
+                .getIdentifier(PLPUtils.getDrawableName(drawableIdentifier), "drawable", mContext.getPackageName()));
+    }
+
+    /**
+     * When some product fills this slot, the other cards hide it with INVISIBLE so all cards stay
+     * aligned. When none does, it hides with GONE and takes no space.
      */
     private void setPositionThree(PersonalizeProductVH itemViewHolder, boolean isShow, String drawableIdentifier) {
         if (isShow) {
-            itemViewHolder.imgPositionThree.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionThree.setVisibility(View.VISIBLE);
-            itemViewHolder.txtPositionThree.setText(PLPUtils.getHeadingName(drawableIdentifier));
-            itemViewHolder.imgPositionThree.setImageResource(mContext.getResources()
-                    .getIdentifier(PLPUtils.getDrawableName(drawableIdentifier), "drawable", mContext.getPackageName()));
+            showBadge(itemViewHolder.imgPositionThree, itemViewHolder.txtPositionThree, drawableIdentifier);
         } else {
-            itemViewHolder.imgPositionThree.setVisibility(View.GONE);
-            itemViewHolder.txtPositionThree.setVisibility(View.GONE);
+            int hiddenVisibility = isHasPostionThree ? View.INVISIBLE : View.GONE;
+            itemViewHolder.imgPositionThree.setVisibility(hiddenVisibility);
+            itemViewHolder.txtPositionThree.setVisibility(hiddenVisibility);
         }
     }
 
